Saving a report photo can fail in ways the storage helpers do not handle. When external storage looks mounted but the app's external files directory is unavailable, or the folder cannot be created there, no directory is returned, even though internal storage would work. That missing directory then makes the photo save crash instead of reporting failure. A failed JPEG encode is still returned as a saved file, and a half-written file is left behind. Storage failures should fall back where they can, otherwise be reported as failures.

Today `getOrCreateDir` picks a storage root from `isExternalStorageMounted()`. When that is true, it builds `new File(context.getExternalFilesDir(null), dirName)` and calls `mkdir` if the path does not exist. A failed `mkdir` returns null. The internal branch does the same under `context.getFilesDir()`. The two branches never meet. A problem on the external side therefore gives null, even though internal storage is probably available.

The external side has two real failure modes. `getExternalFilesDir(null)` can return null even when the state reads mounted. `new File((File) null, dirName)` does not throw. It quietly builds a relative path, `exists()` and `mkdir()` then run against the process working directory, and the result is probably null. The second mode is a plain `mkdir` failure, which also ends in null.

The `exists()` check has its own gaps. If a regular file already sits at that path, `exists()` is true and the file is returned as if it were the directory. The error only shows later, when a stream inside it cannot be opened. If the directory appears between `exists()` and `mkdir()`, `mkdir` returns false and a usable directory is reported as a failure.

`saveBitmapAsJpeg` builds its file from `eventDirectory.getPath()` right away. The report screen calls `getOrCreateDir(getActivity(), "report")` and passes the result straight to `saveBitmapAsJpeg`. A null directory from the first call therefore becomes a NullPointerException in the second. That breaks the method's own contract that failure gives null. The method also ignores the boolean returned by `bitmap.compress`. When encoding or writing fails, compress returns false but `f` is still returned, pointing at an empty or truncated JPEG. If compress throws a runtime exception, the stream is never closed. In every failure after the stream is opened, the partial file stays on disk under a fixed name, "reducedPhoto.jpg", so a later reader could pick up a broken image.

For the directory, I want one private helper that takes a parent and a name and returns a usable directory or null. It returns null for a null parent and the directory when the path is already a directory. It returns null when the path exists but is not a directory. Otherwise it calls `mkdir`, and it accepts a false result if the path has become a directory in the meantime. `getOrCreateDir` then tries the external root only when it is mounted, and uses internal storage whenever the external attempt gives nothing. Null now means both roots failed, which matches the existing Javadoc sentence "Ritorna null se la creazione fallisce" more honestly than before.

I keep `mkdir` rather than switching to `mkdirs`. The missing-parents rule is documented behaviour, and creating parent chains would be a different feature. The comment about it moves into the helper, where the call now lives. The old comment said that a failed creation returns null. That is no longer true at the `getOrCreateDir` level, so the new comment in that method explains the fallback instead. The comment on `isExternalStorageMounted` about read-only mounts falling back to internal storage stays true.

I considered keeping the two branches and adding a fallback call inside the external one. That would copy the exists/mkdir logic a third time. Fixing the regular-file and race cases would then need the same change in several places. One helper keeps the rules in one spot.

In `saveBitmapAsJpeg`, a null `eventDirectory` now returns null up front, so the null from `getOrCreateDir` follows the "callers must check the result" rule instead of crashing. The compress result is kept in a `saved` flag. `fos.close()` stays in the try, because a close failure means the last bytes may never have been written, and the IOException catch turns it into `saved = false`. A finally block closes the stream if it is still open and deletes the file when `saved` is false. It deletes only if the stream was opened, so a path the method never wrote to is never deleted. The method returns `f` only when `saved` is true.

I do not catch runtime exceptions. A recycled bitmap makes compress throw IllegalStateException today, and callers would still see that exception. The finally block only ensures that the stream is closed and the partial file removed first. A FileNotFoundException from the constructor is still an IOException and still gives null, as before.

Take a first example: the external state reads mounted, `getExternalFilesDir(null)` returns null, and the caller asks for "report". Today the relative "report" path probably fails `mkdir`, `getOrCreateDir` returns null, and `saveBitmapAsJpeg(bitmap, null, "reducedPhoto.jpg")` throws a NullPointerException. With the new lines the helper returns null for the missing parent, the internal attempt returns `filesDir/report`, and the photo is saved there. Had internal creation failed too, `saveBitmapAsJpeg` would return null instead of throwing.

Take a second example: the directory is fine, but `bitmap.compress` returns false partway through writing. Today the method returns the `File` for "reducedPhoto.jpg" with whatever bytes made it out. Now `saved` stays false, the file is deleted, and null comes back. When compress returns true and close succeeds, the result is the same `File` as before.

A test should cover several cases. `saveBitmapAsJpeg` with a null directory gives null. With a bitmap whose compress returns false, it gives null and leaves no file behind. `getOrCreateDir` should return an existing directory unchanged. When a regular file occupies the external path, it should return the internal directory. When the external root is missing, it should also return the internal directory. The ordinary path, mounted storage and a fresh name, must still give the external directory.

@@ -329,27 +329,16 @@
 	/** Restituisce la directory indicata creandola se non esiste: usa la memoria esterna se montata, altrimenti quella interna. Ritorna null se la creazione fallisce */
     public static File getOrCreateDir(Context context, String dirName) {
 
-        // External storage is used only when it is mounted read-write. Otherwise the directory
-        // goes under the app's internal files directory.
+        // External storage is tried first, and only when it is mounted read-write. If the app's
+        // external files directory is unavailable or the directory cannot be created there, the
+        // app's internal files directory is used instead, so null means both attempts failed.
         if (isExternalStorageMounted()) {
             // Utilizza la memoria esterna quando possibile
-            File allarmiMeteoDirectory = new File(context.getExternalFilesDir(null), dirName);
-            if (!allarmiMeteoDirectory.exists()) {
-                // mkdir creates only the last path element, so dirName must not need missing
-                // parent directories, or creation fails and null is returned.
-                boolean success = allarmiMeteoDirectory.mkdir();
-                if (!success) return null;
-            }
-            return allarmiMeteoDirectory;
-        } else {
-            // Utilizza la memoria interna solamente
-            File allarmiMeteoDirectory = new File(context.getFilesDir(), dirName);
-            if (!allarmiMeteoDirectory.exists()) {
-                boolean success = allarmiMeteoDirectory.mkdir();
-                if (!success) return null;
-            }
-            return allarmiMeteoDirectory;
-        }
+            File externalDirectory = getOrCreateSubDir(context.getExternalFilesDir(null), dirName);
+            if (externalDirectory != null) return externalDirectory;
+        }
+        // Utilizza la memoria interna
+        return getOrCreateSubDir(context.getFilesDir(), dirName);
     }
 	
 	// Inserisce un'allerta nel DB locale
@@ -400,6 +389,22 @@
         // A read-only mount reports a different state, so it counts as not mounted here and
         // getOrCreateDir falls back to internal storage.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Restituisce la directory dirName dentro parent creandola se necessario; null se parent é null, se al suo posto c'é un file o se la creazione fallisce */
+    private static File getOrCreateSubDir(File parent, String dirName) {
+        // getExternalFilesDir can return null, and a File built on a null parent would silently
+        // become a relative path, so a missing root is a failure.
+        if (parent == null) return null;
+        File directory = new File(parent, dirName);
+        if (directory.isDirectory()) return directory;
+        // A regular file with the same name cannot hold other files.
+        if (directory.exists()) return null;
+        // mkdir creates only the last path element, so dirName must not need missing parent
+        // directories. A false result can also mean the directory was created in the meantime,
+        // so it is checked again before giving up.
+        if (directory.mkdir() || directory.isDirectory()) return directory;
+        return null;
     }
 	
 	/**
@@ -530,25 +535,45 @@
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, File eventDirectory, String imageName) {
 
+        // getOrCreateDir returns null when no directory can be created, so a null directory is
+        // reported as a failure instead of throwing.
+        if (eventDirectory == null) return null;
+
         // The name is joined to the directory with the platform separator. If the directory does
         // not exist, the stream cannot be opened and null is returned.
         File f = new File(eventDirectory.getPath() + File.separator + imageName);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(f);
+            opened = true;
             // JPEG at quality 100 keeps the most detail the format allows, at the cost of a larger
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // file. compress returns false when the image cannot be encoded or written, which
+            // counts as a failure too.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closing flushes the last bytes, so a failure here also leaves the file incomplete.
             fos.close();
+            fos = null;
 
         } catch (IOException e) {
-            // Any I/O failure while opening or closing the file gives null, so callers must check
-            // the result.
-            return null;
-        }
-
-        return f;
+            // Any I/O failure while opening, writing or closing the file gives null, so callers
+            // must check the result.
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; the file is removed below.
+                }
+            }
+            // A partly written file is removed so that a later read does not pick up a broken image.
+            if (opened && !saved) f.delete();
+        }
+
+        return saved ? f : null;
     }
 	
 	public static void putPreference(Context context, String prefName, String prefValue) {
